When the group detail info or the group list fails to load in the group chat view model, nothing is published, so a screen cannot tell a failed load from one still running and cannot offer a sensible retry. The fans list only raises a toast. Screens should be able to observe which of the three loads have currently failed, and ask for just those to be loaded again. A null answer for group info or the group list counts as a failure. A failure should clear once that load starts again. Existing results and the fans toast stay as they are.

The view model has three loads: the detail info of the peer group, the group list of the IM SDK, and the fans list from the repository. Each success goes to its own LiveData. Failures are treated unevenly. The two IM SDK callbacks have an empty onError, while the fans request sends the error's message to showToastLiveData. The comment on getConversationInfo says it openly: on error nothing is published, so observers keep whatever value they had.

That silence is the cause of the problem. Suppose getConversationList is called on a fresh view model and the SDK answers onError(1, "offline"). Under the present lines convListLiveData is never assigned, so an observer sees exactly what it sees while the request is still running. A null list passed to onSuccess has the same outcome, because the let block is skipped. A null results list in getConversationInfo also disappears without a trace.

The fans toast is better than nothing, but it is a one-off message. It does not tell the screen that the fans list is the part that is missing, and it does not keep the auid that a second attempt would need. A screen that wants a retry button has to remember that argument and infer the failure by itself.

I want one observable that says which loads are in a failed state now. I add an enum GroupLoad with GROUP_INFO, GROUP_LIST and FANS_LIST, and failedLoadsLiveData holding a Set of them. A set fits better than three boolean LiveData objects, because a screen most likely shows one retry notice for all of them, and because retryFailedLoads can walk over the same set.

I considered routing the SDK errors to showToastLiveData, as fansBriefList does. That would make existing screens show toasts for errors that are silent today, and it still would not offer a retry. I also considered publishing an empty list on error, but then an observer could not tell an account with no groups from a failed request. A separate LiveData leaves the values of the existing ones alone.

The failure mark needs a clear lifetime. I remove it when the same load starts, not when it succeeds. A retry notice then disappears as soon as the user taps it and comes back only if the new attempt fails too. It also makes a quick second tap harmless: retryFailedLoads takes the loads from the set, and each one has left the set by the time its request goes out.

With the new lines, the earlier example gives a different result. After onError(1, "offline") the set becomes {GROUP_LIST}, while convListLiveData is still unassigned. Calling retryFailedLoads runs getConversationList once, and the set is empty before the request is sent. If the SDK then delivers two groups, convListLiveData receives them and the set stays empty. The group info and the fans list are not requested at all.

The fans list needs more care because it takes an argument. I store the most recently requested auid in fansAuid, and the retry uses that value. Take a call with "a1" followed by a call with "b2", where the answer for "b2" arrives and the request for "a1" fails afterwards. Marking that failure would make a retry load the list for "b2" again although it has already arrived, so only a failure whose auid equals fansAuid is marked. The toast for "a1" still appears, exactly as it does now.

The opposite order works as well. If "a1" has already failed and the screen then asks for "b2", the start of the second request clears the mark, so a stale failure does not stay beside a request for somebody else. If "b2" fails too, the set contains FANS_LIST again and the retry asks for "b2". I do not change which successful answer reaches fansListLiveData, since that is a different question.

The set must be safe to change while it is being walked. The plus and minus operators on a Kotlin Set return a new set, so the one that retryFailedLoads reads at the beginning does not change when markLoadStarted publishes a smaller one. Even a callback that fires synchronously inside the loop only replaces the LiveData value and does not disturb the iteration.

I publish only when the content really changes. markLoadStarted does nothing if the load is not in the set, so a view model on which nothing has failed never emits through failedLoadsLiveData, and its value stays null. markLoadFailed skips a load that is already marked. Observers therefore do not redraw for repeated startFetch calls that all go well. The first value they ever receive is the first failure.

Assigning value requires the main thread. The success paths of all three loads already assign value directly, and the fans error path does so for the toast, so I follow the same convention. The SDK's onError probably arrives on the same thread as its onSuccess, but that is worth checking against the SDK. Two overlapping requests for the same group info or group list are not told apart, so a late failure can mark a load whose data has already arrived. The cost is one unnecessary retry, which I accept.

Two things deliberately stay as they are. The indexing with results[0] still assumes that a non-null results list has an entry, so an empty one fails as it does today. The code and desc arguments are still unused, because the need is to know which load failed, and a message for the user belongs to the screen. The comments that describe errors as publishing nothing do have to change, as does the header, since they would otherwise be false or incomplete.

Tests should pin down that an SDK error and a null answer both add the right entry without touching the data LiveData, and that a success with no earlier failure publishes nothing to failedLoadsLiveData. They should check that a retry after only the group list has failed sends one group list request and no other. For the fans list they should cover a late failure for "a1" after "b2" was requested, which must still set the toast but leave the set unmarked. A retry with no failures must send nothing.

@@ -4,7 +4,8 @@
  * those of this group to the inherited newMessageCome and systemMessageCome; onDetach removes both
  * listeners again. startFetch also loads this group's detail info, getConversationList loads the
  * IM SDK's group list, and fansBriefList requests a fans list from the repository, each result
- * landing in its own LiveData.
+ * landing in its own LiveData. Loads that failed are collected in failedLoadsLiveData until they
+ * are started again, and retryFailedLoads repeats just those.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -42,20 +43,45 @@
     }
 
     /**
-     * Requests detail info for just the peer group and publishes the first result; on error
-     * nothing is published, so observers keep whatever value they had.
+     * The loads whose latest attempt failed. It has no value until the first failure, and a load
+     * leaves the set as soon as it is started again.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<GroupLoad>> by lazy {
+        MutableLiveData<Set<GroupLoad>>()
+    }
+
+    /**
+     * The auid of the most recent fans list request, which is the one a retry repeats.
+     */
+    private var fansAuid: String? = null
+
+    /**
+     * The loads of this view model that can fail and be retried.
+     */
+    enum class GroupLoad {
+        GROUP_INFO,
+        GROUP_LIST,
+        FANS_LIST
+    }
+
+    /**
+     * Requests detail info for just the peer group and publishes the first result; on error or a
+     * null answer convInfoLiveData keeps its value and the load is marked as failed.
      */
     private fun getConversationInfo() {
+        markLoadStarted(GroupLoad.GROUP_INFO)
         TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList(peer),
             object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
                 override fun onSuccess(results: List<TIMGroupDetailInfoResult>?) {
                     if (null != results) {
                         convInfoLiveData.value = results[0]
+                    } else {
+                        markLoadFailed(GroupLoad.GROUP_INFO)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    markLoadFailed(GroupLoad.GROUP_INFO)
                 }
             })
     }
@@ -89,7 +115,9 @@
     @SuppressLint("CheckResult")
     fun fansBriefList(auid: String) {
         // Sends the current user id with auid; success goes to fansListLiveData and an error's
-        // message to showToastLiveData.
+        // message to showToastLiveData. The auid is kept so that a failed request can be retried.
+        fansAuid = auid
+        markLoadStarted(GroupLoad.FANS_LIST)
         getRepo(FansChatReposity::class.java).fansBriefList(
             UserInfoManager.getUserId(),
             auid
@@ -97,25 +125,60 @@
             fansListLiveData.value = it
         }, {
             showToastLiveData.value = it.message
+            // A late failure for an auid that is no longer wanted must not trigger a retry.
+            if (auid == fansAuid) markLoadFailed(GroupLoad.FANS_LIST)
         })
     }
 
     fun getConversationList() {
+        markLoadStarted(GroupLoad.GROUP_LIST)
         TIMGroupManagerExt.getInstance()
             .getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
                 override fun onSuccess(groupList: List<TIMGroupBaseInfo>?) {
-                    // A null list is ignored, leaving convListLiveData unchanged, and errors
-                    // likewise publish nothing.
-                    groupList?.let {
-                        convListLiveData.value = it
+                    // A null list counts as a failure: like an error, it leaves convListLiveData
+                    // unchanged and marks the load as failed.
+                    if (groupList != null) {
+                        convListLiveData.value = groupList
+                    } else {
+                        markLoadFailed(GroupLoad.GROUP_LIST)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-
+                    markLoadFailed(GroupLoad.GROUP_LIST)
                 }
 
             })
+    }
+
+    /**
+     * Starts every load in failedLoadsLiveData again and leaves the others alone; without a
+     * failure it does nothing. The fans list is requested for the auid that was asked for last.
+     */
+    fun retryFailedLoads() {
+        // Each load publishes a new set when it starts, so this one is safe to iterate.
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        for (load in failedLoads) {
+            when (load) {
+                GroupLoad.GROUP_INFO -> getConversationInfo()
+                GroupLoad.GROUP_LIST -> getConversationList()
+                GroupLoad.FANS_LIST -> fansAuid?.let { fansBriefList(it) }
+            }
+        }
+    }
+
+    private fun markLoadStarted(load: GroupLoad) {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        if (load in failedLoads) {
+            failedLoadsLiveData.value = failedLoads - load
+        }
+    }
+
+    private fun markLoadFailed(load: GroupLoad) {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        if (load !in failedLoads) {
+            failedLoadsLiveData.value = failedLoads + load
+        }
     }
 
     override fun onAttach() {
